The cover row of the horizontal list widget trusts every index it is given. Callers update, fetch and refresh a cover by index, probably after some asynchronous work. If the row has been refilled with fewer covers in the meantime, or the index points past the covers, several things go wrong. Updating throws, refreshing rebinds the "see more" cell or a position that does not exist, and fetching may hand back the "see more" cell as if it were a cover. An index that is not a shown cover's should simply be ignored, with null returned where a view is asked for.

Three public methods take an index into the row. None of them checks it. `updateViewAdapterAtIndex` calls `set` on the shown list and then on the kept adapter's list. `getCoverViewAtIndex` asks the layout manager for the view at that position. `refreshCoverAtIndex` passes the index straight to `notifyItemChanged`. The shown list holds only the covers. When `isShortcutViewShown` is set, the recycler adapter adds one more position after them for the "see more" cell. Valid cover indices are therefore 0 up to `issueCoverViewAdaptersList.size() - 1`, while the row has one position more.

Take a row filled with three covers and the shortcut shown. Under the present lines, `updateViewAdapterAtIndex(adapter, 3)` throws IndexOutOfBoundsException from `ArrayList.set`. `refreshCoverAtIndex(3)` rebinds the "see more" cell for no reason. `getCoverViewAtIndex(3)` returns whatever view sits at position 3 whenever it is an IssueCoverView. The "see more" cell's class is probably a subclass of it, so a caller could end up driving a download layer on the shortcut.

The likelier case is a stale index. The issue details screen and the rubric preview delegate call update, fetch and refresh in a row for one index, probably when a cover's state changes later. Suppose a row of five covers is refilled with two before such a call for index 4 arrives. Today that throws. Before the first fill the shown list is empty, so any index throws there too.

The fix is one private predicate, true only for an index that is at least 0 and below the size of the shown list. All three methods consult it. An update with a bad index returns without touching either list. A fetch returns null. A refresh does nothing.

Returning null from `getCoverViewAtIndex` adds no new burden on callers. It already returns null whenever the cell is scrolled away, so they must handle null today. I considered throwing a clearer exception instead. That would still crash callers for a situation they cannot easily avoid, since the refill and the late call are not ordered, so ignoring fits better.

Inside the update there is a second list to consider. The kept adapter's list is documented as one callers may change in place before filling again. So its size can drift from the shown list's. I guard its `set` separately with its own size check, and still update the shown list when the index is valid there.

`horizontalCoverListAdapter` is non-null whenever the predicate passes. The shown list is only ever filled inside `fillViewWithData`, which assigns the adapter first. The update itself never grows the list. So no null check on the kept adapter is needed.

The click listener already compares against the shown list's size to tell covers from the "see more" cell, and it stays as it is. The Javadoc of each of the three methods has to say that a bad index is ignored, or that it yields null. With three covers, indices 0 to 2 behave exactly as now. Index 3, −1, or index 4 after a refill to two covers now do nothing, or return null, instead of throwing or touching the shortcut. A test should fill a widget with three covers and the shortcut. It should then check that `updateViewAdapterAtIndex` with index 3 and with −1 leaves both lists unchanged without throwing. It should check that `getCoverViewAtIndex(3)` is null after layout, and that a refill to fewer covers followed by an update at an old index is harmless.

@@ -129,26 +129,43 @@
 
     /**
      * Replaces the cover at index, in the shown list and in the kept adapter. Nothing is redrawn
-     * until {@link #refreshCoverAtIndex(int)}, or until the cell is bound again.
+     * until {@link #refreshCoverAtIndex(int)}, or until the cell is bound again. An index that is
+     * not a shown cover's (negative, past the covers, or from before a refill with fewer covers)
+     * is ignored; the kept adapter's list is only changed when the index is within it too.
      */
     public void updateViewAdapterAtIndex(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter, int index) {
+        if (!isCoverIndex(index)) {
+            return;
+        }
         issueCoverViewAdaptersList.set(index, issueCoverViewAdapter);
-        horizontalCoverListAdapter.getCoverViewAdaptersList().set(index, issueCoverViewAdapter);
-    }
-
-    /**
-     * @return the cover cell at index, or null when it is not laid out (scrolled away)
+        // The shown list is only filled by fillViewWithData, so the kept adapter is set here.
+        List<IssueCoverView.IssueCoverViewAdapter> keptCoverViewAdaptersList = horizontalCoverListAdapter.getCoverViewAdaptersList();
+        if (index < keptCoverViewAdaptersList.size()) {
+            keptCoverViewAdaptersList.set(index, issueCoverViewAdapter);
+        }
+    }
+
+    /**
+     * @return the cover cell at index, or null when index is not a shown cover's (the "see more"
+     * cell included) or when the cell is not laid out (scrolled away)
      */
     public IssueCoverView getCoverViewAtIndex(int index) {
+        if (!isCoverIndex(index)) {
+            return null;
+        }
         View view = recyclerView.getLayoutManager().findViewByPosition(index);
         return view instanceof IssueCoverView ? (IssueCoverView) view : null;
     }
 
     /**
      * Binds the cell at index again from the shown list. The row has no header, so the index is
-     * the adapter position.
+     * the adapter position. An index that is not a shown cover's is ignored, so the "see more"
+     * cell is never rebound from here.
      */
     public void refreshCoverAtIndex(int index) {
+        if (!isCoverIndex(index)) {
+            return;
+        }
         issuesHorizontalRecyclerAdapter.notifyItemChanged(index);
     }
 
@@ -181,6 +198,14 @@
             horizontalCoverListCallbackWeakReference.get().onItemClickedAtIndex(tag, position);
         }
     };
+
+    /**
+     * @return whether index is the position of one of the shown covers, rather than of the
+     * "see more" cell or outside the row
+     */
+    private boolean isCoverIndex(int index) {
+        return index >= 0 && index < issueCoverViewAdaptersList.size();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
